The view state exposes ready and hidden to the live window layout, but nothing can change them. ready is always true and hidden is always false, so the presenter has no way to mark the window as not ready or to hide the second frame. Both flags need a way to be set from code. A change must refresh the bound views. Setting a flag to the value it already holds should do nothing, as most of the other flags already behave. The other flags' behaviour, defaults and notification ids must stay exactly as they are.

Every boolean in ViewState has a getter, and most have a setter. Each setter stores the value and calls notifyPropertyChanged with a numeric id tied to that flag. Most setters first compare the new value with the stored one and only notify on a real change. setError is the exception: it notifies id 17 on every call. ready and hidden are the odd ones out. They have fields, initialised to true and false, and getters, isReady and isHidden, but no setter at all. That makes them constants in practice, even though they sit among observable properties.

The generated binding for the live window fragment reads both getters. It takes isReady into a mirror flag and isHidden into a second-frame flag. So the layout is wired to react to them. The presenter builds a fresh ViewState and drives the other flags from its interacting state, and it resets muted, loading and error. It cannot touch these two, because no method exists to call. The binding is therefore wired for two properties that never change, and the presenter has no way to show the window as not ready or to hide the second frame.

The obvious fix is a setReady and a setHidden that follow the shape of the existing setters. Each compares, assigns and notifies. The open question is which id to notify. The other setters use fixed numbers such as 6, 7, 15, 21, 29, 31 and 32. These are probably the ids the binding layer assigns to each bindable name, and the comment on setVisible says ButtonState shares 31 and 29 for its own visible and expanded flags. I do not know the ids for ready and hidden. Picking a plausible-looking number is dangerous. It could match another property's id, which would refresh the wrong view. Or it could match nothing, which would refresh no view.

So I notify through notifyChange instead. BaseObservable already provides it, and it tells listeners that every property of the object may have changed. The binding then rereads all its getters, so the mirror and second-frame views pick up the new values without any guessed id. This costs more: one change to ready rereads all nine getters the binding calls, not just one. But these flags change rarely, on interaction toggles, and a full reread of nine booleans is cheap. Correctness matters more here than the narrow refresh.

For the same reason I keep the compare-first guard in both new setters. If notifyChange fired on every call, the way setError notifies on every call, then a presenter that sets ready on each state pass would rebind the whole layout each time. The guard keeps the cost tied to real changes. It also matches the way most of the class behaves.

Take two example inputs. On a fresh state, setHidden(true) goes through the new setter: the stored false differs from true, so hidden becomes true and notifyChange fires. The binding then sees isHidden return true. Today the same intent cannot be expressed, and isHidden returns false for the object's whole life. On a fresh state, setReady(true) compares true with the default true, finds no change, and does nothing. No listener hears anything, just as setRefreshing(false) on a fresh state does nothing. A following setReady(false) flips the field to false and triggers one full refresh.

Nothing else in the class changes. The fields keep their defaults, true for ready and false for hidden. Every existing setter keeps its id and its notify rule, including setError's notify-on-every-call behaviour. All the getters the binding calls keep their names and return types, so the generated binding and the presenter compile as they do now. The presenter's existing calls get exactly what they get today. It only gains the option of calling the two new setters.

Two comments need to follow the change. The header comment describes how the setters notify with a flag-specific id and which flags start true. It should now also say that ready and hidden have no id of their own and refresh every binding when they change. I also put a short note at the ready and hidden fields. It says these two are set through their own setters and notify the whole object, so a later reader does not assume they are fixed or go looking for their ids.

I considered a single setter that sets hidden as the inverse of visible. The two names suggest opposites. But the binding reads them into separate flags, visible into a greet flag and hidden into a second-frame flag. Tying them together would change what setVisible does for existing callers. Keeping them independent is the safer reading of the current code.

A test should pin down four things. setHidden(true) and setReady(false) each flip the getter and deliver exactly one change callback to a registered listener. Repeating the same value delivers no callback. A callback from either setter reports the whole-object change and not a specific id. And the existing setters still report their own ids, with setError still notifying when the value is unchanged.

@@ -2,7 +2,9 @@
  * Observable view flags for data binding: setters store a new value and call notifyPropertyChanged
  * with a flag-specific id so bound views refresh. Most setters compare first and notify only on a
  * change, while setError notifies on every call. visible, enabled, expanded and ready start true,
- * and the rest start false.
+ * and the rest start false. ready and hidden have no flag-specific id, so their setters call
+ * notifyChange and refresh every bound property instead; like most setters they do nothing when
+ * the value is unchanged.
  */
 package com.obvonia.ownertv.live.model;
 
@@ -18,6 +20,8 @@
     private boolean empty = false;
     private boolean refreshing = false;
     private boolean error = false;
+    // ready and hidden are bound like the other flags but change only through setReady and
+    // setHidden, which notify the whole object rather than a single property id.
     private boolean ready = true;
     private boolean hidden = false;
 
@@ -106,6 +110,16 @@
         return ready;
     }
 
+    public void setReady(boolean ready) {
+        // ready has no property id of its own, so a change refreshes every binding through
+        // notifyChange; for example, setReady(true) on a fresh state, where it already defaults
+        // to true, does nothing.
+        if (ready != this.ready) {
+            this.ready = ready;
+            notifyChange();
+        }
+    }
+
     public void setMuted(boolean muted) {
         if (muted != this.muted) {
             this.muted = muted;
@@ -117,6 +131,15 @@
         return hidden;
     }
 
+    public void setHidden(boolean hidden) {
+        // Like setReady, notifies the whole object only when the value flips, because hidden has
+        // no property id of its own; it is independent of visible and does not change it.
+        if (hidden != this.hidden) {
+            this.hidden = hidden;
+            notifyChange();
+        }
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
